NewsFeedClientConfiguration spells out its handling of optional nested configurations four times: once each for mergeConfig and articlesDisplayConfiguration when writing the parcel, and once each when reading it. The two reads even test the marker in opposite ways, and one of the writes needs a non-null assertion. A slip in any copy would misalign every later read. Please have the rule for an optional nested value stated once for writing and once for reading, and used for both fields. The parcel layout, the field order and the resulting configuration must stay exactly as they are.

Both mergeConfig and articlesDisplayConfiguration may be null, so the parcel carries an int marker in front of each of them. A marker of 0 means that nothing follows, and a marker of 1 means that the body of the nested configuration comes next. This is a small protocol, but writeToParcel contains it in full twice, and createFromParcel contains the matching half twice as well. The four copies agree today, so this is a question of maintenance and not of wrong results.

The copies have already drifted in form. When writing, the mergeConfig branch relies on a smart cast, while the articlesDisplayConfiguration branch needs `!!` and a comment explaining why. When reading, mergeConfig compares the marker with `== 0` and returns null first, whereas articlesDisplayConfiguration compares it with `!= 0` and calls the CREATOR first. The two comparisons accept the same markers, but a reader has to work that out, and has to check each pair of branches against its counterpart on the other side.

The cause is that the rule has no home of its own. I want one private function that writes an optional Parcelable and one that reads it back, placed next to each other in the companion object just before CREATOR. Whoever changes one then has the other in view. Private members of the companion are accessible both from writeToParcel in the outer class and from the anonymous Creator inside the companion, so no wider visibility is needed and the class gains no public API.

As extensions on Parcel, they let the call sites read like the writeInt and readInt calls around them. writeOptional takes a `Parcelable?` and the flags, writes the marker, and calls the value's own writeToParcel only when the value is non-null. readOptional takes the `Parcelable.Creator<T>` of the expected type, reads the marker, and returns either null or whatever that creator builds. Passing the creator keeps the reader independent of both nested types while the result stays typed, so no cast is required.

The most obvious alternative is writeParcelable, which already handles null and is used for authRefreshMode. It would be wrong here, because it also records the concrete class name, and that changes the bytes. The mode needs the name because it has several subclasses, while each nested configuration is read through a known CREATOR. The platform's writeTypedObject and readTypedObject are closer to what I want, but they need API level 23, and whether the minimum SDK permits them would have to be checked. Two short private functions avoid that question.

Take a configuration with enableJsMapResponse true, mergeConfig null, skipBackgroundRefresh false and a non-null articlesDisplayConfiguration. After the mode, the present lines write the ints 1, 0, 0 and 1, followed by the display body. With the new lines, the first int still comes from enableJsMapResponse, writeOptional writes 0 for the null mergeConfig, the third int comes from skipBackgroundRefresh, and writeOptional then writes 1 and the same body. Reading that parcel gives true, null, false and the display configuration in both versions. If both nested values are null, the same stretch holds just four ints and no nested body either way.

The marker test on reading deserves care. Today any nonzero int leads to the nested CREATOR for both fields, because `== 0` and `!= 0` are used with their branches swapped. readOptional keeps exactly that meaning: 0 gives null, and every other value means that a body follows. I do not tighten it to accept only 1, since that would change how an unexpected marker is treated, which has nothing to do with removing the repetition.

articlesDisplayConfiguration is a var, which is why it cannot be smart-cast and why `!!` is there. Today the property is read once for the null check and again for the write, so a concurrent assignment of null between the two would throw after the marker 1 had been written. Passing the property as an argument reads it once, and the parameter can be smart-cast. The assertion and its comment therefore both become unnecessary. For normal use on a single thread, the outcome is identical.

I leave the boolean flags as they are. Each of them is a single expression on either side, with no branch that could lose its body, so wrapping them would save little. The order of the calls in writeToParcel and createFromParcel also remains explicit, because that order is the real contract between the two. Callers such as TabConfiguration, which holds a NewsFeedClientConfiguration in a public field, need no adjustment.

A test should pin down the round trip for all four combinations of null and non-null nested values, each with distinct flags and a couple of store keys. The keys matter because they come last: if a marker or body were misread, the misalignment would carry through to them. I would also check that the parcel's data position after reading equals its position after writing, which shows that nothing is left over or read twice.

@@ -65,23 +65,9 @@
         // readParcelable later finds the right CREATOR.
         parcel.writeParcelable(authRefreshMode, flags)
         parcel.writeInt(if (enableJsMapResponse) 1 else 0)
-        // The 0/1 marker tells the reader whether to call the nested CREATOR. For a null value, no
-        // nested bytes follow.
-        if (mergeConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mergeConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mergeConfig, flags)
         parcel.writeInt(if (skipBackgroundRefresh) 1 else 0)
-        if (articlesDisplayConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast after the null check, hence the non-null
-            // assertion.
-            articlesDisplayConfiguration!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(articlesDisplayConfiguration, flags)
         // The count tells the reader how many strings to pull. For example, keys {"a", "b"} are
         // written as 2, "a", "b".
         parcel.writeInt(this.triggerRefreshOnStoreKeys.size)
@@ -267,6 +253,30 @@
             )
         }
 
+        /**
+         * Writes a 0/1 marker that tells [readOptional] whether a body follows, and then the body
+         * of a non-null value. For a null value, no nested bytes follow the marker.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. A zero marker gives null, and any other marker
+         * means that a body follows, which the given creator reads.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedClientConfiguration> =
             object : Parcelable.Creator<NewsFeedClientConfiguration> {
@@ -284,21 +294,12 @@
                     // Any nonzero int reads as true, which matches the 1/0 written for the boolean
                     // flags.
                     val enableJsMapResponse = source.readInt() != 0
-                    val mergeConfig =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            NewsFeedMergeConfiguration.CREATOR.createFromParcel(source)
-                        }
+                    val mergeConfig = source.readOptional(NewsFeedMergeConfiguration.CREATOR)
 
                     val skipBackgroundRefresh = source.readInt() != 0
 
                     val articlesDisplayConfiguration =
-                        if (source.readInt() != 0) {
-                            NewsArticlesDisplayConfiguration.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        }
+                        source.readOptional(NewsArticlesDisplayConfiguration.CREATOR)
 
                     val triggerCount = source.readInt()
                     // LinkedHashSet keeps the keys in the order they were written and is presized
